The confirmation screen that appears after a profile switch always stays up for the full three seconds, and touching it does nothing. People who switch profiles often have to sit through the whole animation each time. Let the user tap anywhere on the screen to close it early. The calling screen must still receive RESULT_OK, just sooner. A tap in the first half second should be ignored, so that a repeated tap from the previous screen does not close the confirmation before it is seen. Without a tap, the screen should still close after three seconds.

Today the only thing in this code that closes the screen is a coroutine launched in onCreate. It waits EXTRA_DELAY_FOR_ANIMATION, which is 3000 ms, then checks isDestroyed, calls setResult with RESULT_OK and calls finish. Nothing here reacts to touch, so a user who has already seen the confirmation still waits out the rest of the time. The only other way to leave is probably the system Back action, and that would normally give the caller a cancelled result rather than RESULT_OK.

A tap should therefore mean the same thing as the timer running out. I want one place that closes the screen with RESULT_OK, called from both the tap and the timer, so the two paths cannot drift apart. That function has to be safe to call twice, because after a tap the timer coroutine is still waiting and will reach its own call later. The present check on isDestroyed alone is not quite enough for that, since an activity that has called finish is not destroyed immediately. Checking isFinishing as well covers that gap and also a quick second tap.

The tap target is the root of the view binding, since the whole screen should respond and no extra button is needed. The caption and the animation view probably do not consume touches themselves, but the layout should be checked for clickable children. A click listener is better here than raw touch handling, because accessibility services can activate it.

The half-second guard matters because this screen appears right after the user has touched something to switch profiles. A hurried second tap could otherwise land on the confirmation and dismiss it at once. I could compare timestamps inside the listener, but it is simpler to attach the listener only after the first 500 ms of the wait. The coroutine then waits for the remaining 3000 - 500 = 2500 ms, so the total without a tap stays at 3000 ms.

Attaching a listener touches a view, so the coroutine can no longer run on Dispatchers.IO. I move it to Dispatchers.Main. Because delay suspends and does not block, the animation keeps running during the wait. This also puts setResult and finish on the main thread for the timer path, the same thread that delivers the tap, so the two cannot race between the check and the call.

There is a new edge case in the middle of the wait. If the activity is destroyed during the first 500 ms, for example after Back or a configuration change, the coroutine would wake up and use viewBinding on a dead screen. The binding delegate may already have cleared its reference by then, so I return early when isDestroyed is true. Since destruction also happens on the main thread, it cannot slip in between that check and the listener being attached. The timer still does not depend on the profile data, so a tap after the guard works even if the data has not arrived yet.

Some concrete cases show the difference. With a tap at 1000 ms, the present code ignores it and finishes at about 3000 ms; the new code finishes at about 1000 ms with RESULT_OK, and the timer call at 3000 ms finds the activity finishing or destroyed and does nothing. With a tap at 200 ms, both versions close at about 3000 ms, because the listener does not exist yet. With no tap at all, both close at about 3000 ms with RESULT_OK.

Callers do not need to change, but they can now get RESULT_OK before three seconds have passed, so the comment on newIntent should say so. The file header and the comment on the 3000 ms constant also need to match, because that value becomes the total time rather than the argument of a single delay. A test should pin down the three cases above, plus destruction before 500 ms, where no listener may be attached and nothing may be thrown.

@@ -2,8 +2,9 @@
  * Shows a short confirmation screen after a profile switch and then closes itself. The callback
  * passed to observeOnce uses the profile's isChild flag to choose a random caption from one of two
  * string arrays and the matching Lottie animation, then starts playback. A separate coroutine
- * waits a fixed time and then finishes the activity with RESULT_OK. The timer does not wait for
- * the profile data to arrive.
+ * waits a fixed time and then finishes the activity with RESULT_OK. After a short guard time the
+ * user can also tap anywhere to close the screen early with the same result. Neither the timer nor
+ * the tap waits for the profile data to arrive.
  */
 package ru.zallalin.androidmobile.ui.activities.utils
 
@@ -56,26 +57,48 @@
             viewBinding.lottieAnimation.playAnimation()
         }
 
-        // Close the screen once the animation has had time to play
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(EXTRA_DELAY_FOR_ANIMATION)
-            // The isDestroyed check skips setResult and finish when the screen was already left
-            // during the wait.
-            if (!isDestroyed) {
-                setResult(Activity.RESULT_OK)
-                finish()
+        // Close the screen once the animation has had time to play, or earlier on a tap. The
+        // coroutine touches a view, so it runs on the main thread; delay does not block it.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(DELAY_BEFORE_TAP_TO_CLOSE)
+            // The binding must not be used when the screen was already left during the wait.
+            if (isDestroyed) {
+                return@launch
             }
+            viewBinding.root.setOnClickListener { closeWithSuccess() }
+
+            delay(EXTRA_DELAY_FOR_ANIMATION - DELAY_BEFORE_TAP_TO_CLOSE)
+            closeWithSuccess()
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Does nothing when the screen is already closing or
+     * destroyed, so the timer has no effect after a tap.
+     */
+    private fun closeWithSuccess() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     companion object {
         /**
-         * The value is in milliseconds, so delay waits 3000 ms, which is three seconds.
+         * Total time in milliseconds that the screen stays open without a tap: three seconds.
          */
         private const val EXTRA_DELAY_FOR_ANIMATION = 3000L
 
         /**
-         * Callers use this intent and receive RESULT_OK when the screen closes on its own.
+         * Time in milliseconds during which taps are ignored, so that a repeated tap from the
+         * previous screen does not close this one. It is part of EXTRA_DELAY_FOR_ANIMATION.
+         */
+        private const val DELAY_BEFORE_TAP_TO_CLOSE = 500L
+
+        /**
+         * Callers use this intent and receive RESULT_OK when the screen closes on its own or when
+         * the user taps it, which can be before the full time has passed.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, ChangeProfileAnimationActivity::class.java)
